The location manager proxy's four reply-reading calls (getCurrentLocation, getCurrentLocationWithCallback, getLocationAvailability and getLastLocation) only recycle the reply parcel on the success path. If reading the reply throws, for example because a Location or LocationAvailability cannot be unparcelled, the exception escapes and the reply is never recycled. The two getCurrentLocation variants also repeat the same cancel-token unwrapping word for word, so a fix to one can easily miss the other. Every reply should be recycled whether reading succeeds or fails, and the token conversion should live in one place. Returned values and thrown exceptions must stay as they are today.

Four methods in this proxy ask the service for data. They call transactAndRead, read something from the returned reply, call recycle on the reply and then return. The other methods only call transact and never hold a reply, so this note concerns just these four. getCurrentLocation and getCurrentLocationWithCallback read a strong binder and turn it into a CancelToken. getLocationAvailability reads a LocationAvailability through ParcelHelper.readParcelable with its CREATOR. getLastLocation reads a Location the same way.

In all four, recycle is a plain statement placed after the read. Nothing guards it. If the read throws, control leaves the method before recycle runs, and the reply parcel is simply dropped. The likeliest failure is in the two parcelable reads. A CREATOR that meets a truncated or unexpected payload, or a ParcelHelper.readParcelable that rejects what it finds, throws a runtime exception, and that exception passes through the method unchanged. The caller still sees the error, and that part is right. The reply, however, never goes back to the pool and keeps its native memory until the garbage collector finalizes it. The class header even says that these methods "read the reply and recycle it before returning". That holds only on the happy path.

The second weakness is duplication. getCurrentLocation and getCurrentLocationWithCallback each carry the same block: readStrongBinder, the read of CancelToken.Stub.stubMarker, a null check, queryLocalInterface with the ICancelToken descriptor, and the choice between the local object and a new CancelTokenProxy. The only differences are the transaction code (92 and 87) and the comments. The descriptor string is spelled out twice. Any future change to how a token is recognised, such as a different descriptor or a different wrapper, has to be made twice, and the comment in getCurrentLocationWithCallback already leans on the other method with "Same token handling as getCurrentLocation".

I want one private static helper that reads the token from a reply at its current position and returns null, the local CancelToken, or a CancelTokenProxy. It keeps the present order of operations: the binder is read first, then the stubMarker field is read so that the stub class is initialised, then the null check, then queryLocalInterface. The helper does not own the reply and does not recycle it. Ownership stays with the method that called transactAndRead, which is the same rule the file already follows.

Each of the four methods then wraps its read in try/finally. It calls transactAndRead and, inside try, returns whatever the read produces. In finally it calls recycle on the reply. Java evaluates the return expression before finally runs, so the value is fully built before the parcel is recycled. That is safe because none of the returned objects point back into the parcel. A CancelTokenProxy holds the IBinder, and an unparcelled Location or LocationAvailability is a separate object.

I also considered something larger: a generic "transact, read with a callback, recycle" helper taking a small reader interface, with one anonymous reader per call. The file has no lambdas, so each call site would need an anonymous class. That would make four short methods longer and harder to read, just to avoid writing try/finally four times. Try/finally inline is the ordinary Android idiom for owning a reply parcel, and it keeps each method's code and reply type visible where it is used. The token conversion is different. It is real logic with a descriptor string and a branch, so that part earns a helper.

The request side stays as it is. Every write, every writeStrongBinder and every transaction code (92, 87, 34 and 7 in these methods) is untouched, so the wire protocol the service reads by position does not move. The transactAndRead call sits outside try on purpose. If it throws, there is no reply in this method to recycle, and whatever cleanup happens for that failure is probably the base class's job, as it is today.

Here is the first example. getCurrentLocation is called and the service replies with a null binder. Today readStrongBinder yields null, cancelToken is set to null, the reply is recycled and null is returned. With the new lines, the helper reads the null binder and returns null, then finally recycles the reply. The method returns null as before, and the reply is recycled exactly once.

For a remote token the result is also the same. The binder is non-null and queryLocalInterface returns null for a binder from another process, so both the old and the new code build a CancelTokenProxy around it. For a token in this process, queryLocalInterface returns the CancelToken itself, and both versions return that object.

Now the failing case, with getLastLocation. The reply holds a Location that Location.CREATOR cannot read and so throws. Today the exception leaves the method at the readParcelable line, and transactAndRead.recycle() never runs. With the new lines the same exception leaves the method, but finally runs first and recycles the reply. getLocationAvailability behaves the same way with LocationAvailability.CREATOR. The caller sees the same exception type and message in both versions. Only the parcel handling changes.

There is one subtle point. recycle must not run twice, and nothing may read the reply after recycle. In the new shape recycle appears only in finally and there is no other recycle call in these methods, so each reply is recycled exactly once on every path. The helper never recycles, so no path recycles twice.

Some comments have to change so they do not become false. The class header needs to say that replies are recycled even when reading fails. In getCurrentLocation, the comment that says the reply "is recycled below once the binder has been read" has to describe the finally block instead. The long comment about null binders, queryLocalInterface and CancelTokenProxy moves onto the helper, because that is where the logic now lives. In getCurrentLocationWithCallback, the "Same token handling" comment stays true and should now point at the shared helper. In getLocationAvailability, the comment saying the value "is read before the reply is recycled" should mention that recycling also happens on failure.

A test should pin down both halves. With a fake binder whose reply carries a null strong binder, getCurrentLocation and getCurrentLocationWithCallback return null. With a local CancelToken, both return the same instance. With a foreign binder, both return a CancelTokenProxy. Separately, with a reply whose parcelable payload makes the CREATOR throw, getLastLocation and getLocationAvailability must rethrow the same exception, and the reply must be recycled afterwards. A test can check this through a spy on the reply or a parcel pool counter, if the base class probably lets a test supply the reply.

No import changes are needed. IBinder, IInterface, Parcel, CancelToken and CancelTokenProxy are already imported, and the helper uses only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * reordering writes or changing a code breaks the call even though it still compiles. Callback
  * arguments are written as strong binders so the service can call back into this process, while
  * request objects go through ParcelHelper.writeParcelable. Methods that return data read the reply
- * and recycle it before returning.
+ * inside try and recycle it in finally, so the reply is recycled exactly once whether the read
+ * succeeds or throws. Cancel tokens in a reply are converted by readCancelToken for every caller.
  */
 package app.location.internal;
 
@@ -33,6 +34,23 @@
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    /*
+     * Reads the cancel token binder at the current position of a reply. A null binder gives a
+     * null token. Otherwise queryLocalInterface returns the object itself when the token lives in
+     * this process, and a CancelTokenProxy wraps the binder when it is remote. The reply stays
+     * owned by the caller, which recycles it.
+     */
+    private static CancelToken readCancelToken(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        // the field read makes sure the stub class is initialised
+        int marker = CancelToken.Stub.stubMarker;
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        return queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(binder);
+    }
+
     @Override // app.location.internal.GoogleLocationManagerService
     public final void sendServiceRequest(ServiceRequest serviceRequest) {
         // One parcelable argument under code 75 and no reply data; a failure can only surface as
@@ -149,24 +167,14 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeParcelable(newRequestParcel, currentLocationRequest);
         ParcelHelper.writeParcelable(newRequestParcel, locationReceiver);
-        // transactAndRead hands back a reply that this method owns, so it is recycled below once
-        // the binder has been read.
+        // transactAndRead hands back a reply that this method owns, so it is recycled in the
+        // finally block, also when reading the token throws.
         Parcel transactAndRead = transactAndRead(newRequestParcel, 92);
-        IBinder binder = transactAndRead.readStrongBinder();
-        // the field read makes sure the stub class is initialised
-        int marker = CancelToken.Stub.stubMarker;
-        CancelToken cancelToken;
-        // A null binder gives a null token. Otherwise queryLocalInterface returns the object
-        // itself when the token lives in this process, and a CancelTokenProxy wraps the binder
-        // when it is remote.
-        if (binder == null) {
-            cancelToken = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            cancelToken = queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(binder);
-        }
-        transactAndRead.recycle();
-        return cancelToken;
+        try {
+            return readCancelToken(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // app.location.internal.GoogleLocationManagerService
@@ -204,33 +212,29 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeParcelable(newRequestParcel, currentLocationRequest);
         newRequestParcel.writeStrongBinder(locationCallbackHolder);
-        // Same token handling as getCurrentLocation, but the result channel is a
-        // LocationCallbackHolder binder, whose code-1 transaction carries a Status and a Location.
+        // Same token handling as getCurrentLocation through readCancelToken, but the result
+        // channel is a LocationCallbackHolder binder, whose code-1 transaction carries a Status
+        // and a Location.
         Parcel transactAndRead = transactAndRead(newRequestParcel, 87);
-        IBinder binder = transactAndRead.readStrongBinder();
-        // the field read makes sure the stub class is initialised
-        int marker = CancelToken.Stub.stubMarker;
-        CancelToken cancelToken;
-        if (binder == null) {
-            cancelToken = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            cancelToken = queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(binder);
-        }
-        transactAndRead.recycle();
-        return cancelToken;
+        try {
+            return readCancelToken(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // app.location.internal.GoogleLocationManagerService
     public final LocationAvailability getLocationAvailability(String str) {
         Parcel newRequestParcel = newRequestParcel();
         // writeString sends the string as is, null included; the reply's LocationAvailability is
-        // read before the reply is recycled.
+        // read inside try, so the reply is recycled even when unparcelling it throws.
         newRequestParcel.writeString(str);
         Parcel transactAndRead = transactAndRead(newRequestParcel, 34);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(transactAndRead, LocationAvailability.CREATOR);
-        transactAndRead.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) ParcelHelper.readParcelable(transactAndRead, LocationAvailability.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // app.location.internal.GoogleLocationManagerService
@@ -276,9 +280,12 @@
     @Override // app.location.internal.GoogleLocationManagerService
     public final Location getLastLocation() {
         // The request carries only the interface token, because this call takes no arguments.
+        // The Location is read inside try, so the reply is recycled even when unparcelling throws.
         Parcel transactAndRead = transactAndRead(newRequestParcel(), 7);
-        Location location = (Location) ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        try {
+            return (Location) ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 }
